Cancelling a request made through this presenter does not reliably stop it. If the screen goes away when a response has already been queued for the main thread, the result is still delivered. A request cancelled just after the call can still start and show its loading dialog.

For all five requests, once the presenter's registered subscriptions are disposed, nothing more should reach the view: no dialog, no result and no completion or error handling. This matters because the view may already be gone by then. Requests that are not cancelled must behave as they do now.

Each of the five methods builds the same chain: the request is subscribed on io, a doOnSubscribe registers a disposable and shows the loading dialog, a second subscribeOn puts that step on the main thread, and observeOn brings the result back to the main thread for the BaseObserver. The order looks harmless, but the disposable a doOnSubscribe receives belongs to whatever stands directly above it. Here that is only the io part of the chain.

That makes the registered handle too narrow. Disposing it stops the network side, yet the observeOn stage further down keeps its own queue and its own scheduled work, and it never learns that anyone cancelled. If the response has already passed into that queue, the main thread drains it later and calls onHandleSuccess as though nothing had happened. The success handler probably goes on to use the view, and after a detach getView() probably returns nothing usable.

There is a second gap at the start. Because the registering step sits above subscribeOn(AndroidSchedulers.mainThread()), it is posted to the main thread and does not run during the call itself. Until that posted work executes, the presenter holds no handle to the request. A cleanup in that interval has nothing to dispose, and afterwards the posted step still runs, calls getView().showLoadingDialog() and lets the request go out.

Take getMoonList("17") with a response of two entries. Under the present lines, suppose the io thread hands the list to observeOn and the screen is destroyed before the main thread gets round to it. The registered disposable is disposed, but the two entries are already past it, so onHandleSuccess still receives them. With the registration placed below observeOn, the disposable is the observeOn stage itself. Disposing it marks that stage as finished and cancels its pending work, so the two entries are discarded and onHandleSuccess is never entered.

The early case works out the same way. Say getSampleProof("42") is called and the registrations are cleared before the main looper takes its next message. Today the clearing misses the request, and the dialog call follows. With the new order the handle is registered while subscribe is still running in the caller's own turn, and disposing it reaches up through subscribeOn to the posted task. That task never runs, so neither the dialog nor the request starts.

I therefore split the two jobs that share one doOnSubscribe. The dialog call stays exactly where it is, since it relies on the main-thread subscribeOn beneath it. The addDisposable call moves into its own doOnSubscribe directly after observeOn, the last operator before the observer, where the handle covers everything above. Moving the whole consumer down would be shorter, but the dialog would then be shown on whichever thread calls the method, and I do not want to change that.

Checking the view before each use is the other obvious option, and I reject it. It would hide the failure at every callback without cancelling anything, and a request cancelled while the view still exists would go on reporting. Overriding onSubscribe in each anonymous BaseObserver could also work, but it depends on what that base class does in its own onSubscribe, which would have to be checked first. doOnSubscribe is already the idiom in these chains and needs no new import.

One effect deserves attention. addDisposable now runs on the calling thread, not in a task posted to the main thread. MoonListActivity2 creates this presenter with itself as the view, so the calls are probably made on the main thread anyway. The container behind addDisposable is probably an ordinary composite that tolerates either case, but that is worth confirming in the base presenter.

Disposal also means onCompleteOronError does not fire, so a cancelled request does not close its own dialog. That is already so today when cancellation comes before the response reaches observeOn; the difference is that it now holds for a queued response too. For a screen that is being torn down this is the right trade, because the closing call would be aimed at the same departed view. Requests that run to the end keep the same main-thread delivery and the same dialog handling. The class comment describes a single doOnSubscribe doing both jobs, so it has to be rewritten to match.

A test should put controllable schedulers in place of io and main and pin three cases for each method: dispose before the main scheduler advances and expect no dialog; let io finish, dispose, then advance main and expect no result callback; and leave the request alone and expect the dialog, the result and the dismissal as before. The second case is the one that separates the two orderings most clearly. The request factory would need a substitute response source, and how easily it accepts one still has to be checked.

@@ -2,10 +2,11 @@
  * Backs a MoonListContract2 view with five network requests. The monthly list and the sample-exam
  * list both feed onGetMoonList; the daily questions and the sample-exam questions both feed
  * onGeteverydayQuestion; the last request fetches a sample proof path. Every request runs on io,
- * and its doOnSubscribe registers the subscription with addDisposable and shows a loading dialog
- * on the main thread. Results arrive on the main thread, and the dialog is closed from
- * BaseObserver's onCompleteOronError hook. The methods share only the base presenter's view and
- * can be called in any order.
+ * and a doOnSubscribe above observeOn shows a loading dialog on the main thread. A second
+ * doOnSubscribe below observeOn registers the whole chain with addDisposable, so disposing it
+ * also drops a result that is already queued for the main thread. Results arrive on the main
+ * thread, and the dialog is closed from BaseObserver's onCompleteOronError hook. The methods
+ * share only the base presenter's view and can be called in any order.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -41,12 +42,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                        getView().showLoadingDialog();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A doOnSubscribe only receives the disposable of the operators above it. Down
+                // here that includes observeOn and its queue, so a disposed request delivers
+                // nothing more. It also runs during the call itself, before the dialog step is
+                // reached on the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<List<MoonBean2>>() {
                     @Override
                     protected void onHandleSuccess(List<MoonBean2> been) {
@@ -73,12 +83,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                        getView().showLoadingDialog();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Registered below observeOn so that disposing also drops queued questions, as
+                // in getMoonList.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<MoonShiti>() {
                     @Override
                     protected void onHandleSuccess(MoonShiti beanList) {
@@ -106,12 +123,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                        getView().showLoadingDialog();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Registered below observeOn so that disposing also drops a queued list, as in
+                // getMoonList.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<List<MoonBean2>>() {
                     @Override
                     protected void onHandleSuccess(List<MoonBean2> been) {
@@ -134,12 +158,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                        getView().showLoadingDialog();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Registered below observeOn so that disposing also drops queued questions, as
+                // in getMoonList.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<MoonShiti>() {
                     @Override
                     protected void onHandleSuccess(MoonShiti beanList) {
@@ -163,12 +194,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                        getView().showLoadingDialog();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Registered below observeOn so that disposing also drops a queued proof, as in
+                // getMoonList.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<SampleProofEntity>() {
                     @Override
                     protected void onHandleSuccess(SampleProofEntity po) {
